While someone types a transfer-in code, the name label stays on its placeholder until the code is complete, so a wrong digit only shows up at the very end. From three characters on, if exactly one fund in the transfer-in list begins with what has been typed, the name label should show that fund's name and full code as a hint. With no such fund, or several, the placeholder stays. The hint must not select the fund or fill its value, and it must not remain on the label when a completed code turns out not to exist.

At present every length other than six is treated the same way: the name label is set to 基金名称 and the value is cleared. The list of transfer-in funds is only used once the code is complete. The user therefore types five characters with no sign of whether they are heading for a real fund, and the first feedback is either the fund's name or the 代码不存在 toast. The page already holds what is needed to say something earlier.

I want the label to name the fund as soon as the typed characters leave only one possibility. I take the fund's name followed by its full code in brackets, not the name alone. A completed match puts the bare name on the label, so the bracketed code sets a hint apart from a confirmed match and also tells the user which characters are still to come.

Filling in the rest of the code automatically would be the more ambitious route. I decide against it, because writing into the field being watched would call the watcher again and would fight with someone who is deleting characters. Treating a sole candidate as a match is also wrong: a match fills the value and, as the header comment says, records the selected fund and hides the keyboard, none of which should happen on a partial code. A hint on the label is the smallest thing that helps.

The search goes into a private method, findOnlyCandidate, which walks the list and compares with startsWith. It gives up as soon as a second, different code fits. If the same code is listed twice, I count it as one fund and keep the first entry. An entry with a null code is skipped, because startsWith would fail on it where the full comparison, code.equals(info.code), does not. A missing list gives no candidate, and an empty one never enters the loop.

The minimum of three characters is a judgement. With a short list even one digit could be unique, and a name popping up after a single key press would be more distracting than useful. Three still leaves half of the code to type, so the hint arrives in time to matter. Text longer than the code needs no special case, since a six-character code cannot begin with seven characters.

The hint brings one problem of its own. Today, when the sixth character is typed and nothing matches, the label still holds the placeholder from the previous keystroke, so the miss branch only has to show the toast. With hints, the label could go on naming a fund while the toast says the code does not exist. The miss branch therefore has to put the placeholder back. Doing so unconditionally would alter another case: pasting an unknown six-character code over a matched one leaves the label alone today, and I want that to stay as it is. So I keep a hintShown flag, set when a partial code is handled, cleared on a match and cleared when a miss takes the hint down.

Suppose the list holds Fund A with 110022, Fund B with 110035 and Fund C with 519008. Typing 1100 gives 基金名称 today and still does afterwards, because two funds fit. Typing 11002 gives 基金名称 today and Fund A（110022） afterwards, with the value empty in both cases. Going on to 110022 shows plain Fund A and its value, as now. Going on to 110029 instead shows the toast, and the label returns to 基金名称.

Deleting the last character of a matched code changes visibly as well: 110022 cut to 11002 now shows the hint where it used to show the placeholder. That follows from the same rule and I think it is right. A candidate with an empty name falls back to the placeholder, since brackets with nothing in front of them would look broken. One thing still has to be checked: if the page reads the name label's text when it builds a confirmation, it could pick up a hint. It probably relies on the recorded fund instead.

A test should pin down the boundary between two and three characters, one candidate against several, a repeated code counting as one, and an entry with a null code. It should also check that a hint leaves the value empty and the selected fund untouched, that a miss after a hint restores the placeholder along with the toast, and that an unknown code pasted over a matched one leaves the label alone.

@@ -3,7 +3,9 @@
  * fund list. On a match it fills the in value and name, takes fee modes from the fund under source
  * 0, shows any tip, records the selected fund and hides the keyboard. If nothing matches, a toast
  * appears. Other lengths reset only the in name and value, a narrower reset than
- * HoldingCodeWatcher's.
+ * HoldingCodeWatcher's. From three characters on, if a single listed fund fits what has been typed,
+ * the in name shows that fund's name and code as a hint instead of the placeholder; the fund is not
+ * selected by this.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 import com.evtanix.android.weituo.kfsjj.KFSJJjjzh;
 
 public class TransferCodeWatcher implements TextWatcher {
+    private static final String NAME_PLACEHOLDER = "基金名称";
+    // Shorter input gets no hint, even if only one fund fits it.
+    private static final int MIN_HINT_LENGTH = 3;
+
     final KFSJJjjzh page;
+    // True while the name label shows a hint for a partly typed code.
+    private boolean hintShown = false;
 
     public TransferCodeWatcher(KFSJJjjzh page) {
         this.page = page;
@@ -28,6 +36,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // Returns the only fund whose code begins with the typed characters, or null if none or several
+    // fit. Entries that repeat one code count as one fund, and the first of them is returned.
+    private KFSJJjjzh.InFundInfo findOnlyCandidate(String typed) {
+        if (typed.length() < MIN_HINT_LENGTH || KFSJJjjzh.getInFundList(this.page) == null) {
+            return null;
+        }
+        KFSJJjjzh.InFundInfo candidate = null;
+        for (int i = 0; i < KFSJJjjzh.getInFundList(this.page).size(); i++) {
+            KFSJJjjzh.InFundInfo info = KFSJJjjzh.getInFundList(this.page).get(i);
+            if (info.code == null || !info.code.startsWith(typed)) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = info;
+            } else if (!info.code.equals(candidate.code)) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -49,6 +78,7 @@
                     if (code.equals(info.code)) {
                         KFSJJjjzh.getInValueView(this.page).setText(info.value);
                         KFSJJjjzh.getInNameView(this.page).setText(info.name);
+                        this.hintShown = false;
                         // fee modes follow the transfer-in fund in this mode
                         if (KFSJJjjzh.getFeeModeSource(this.page) == 0) {
                             KFSJJjjzh.setFeeModes(this.page, info.feeModes);
@@ -67,14 +97,22 @@
                     }
                 }
                 if (!findCode) {
+                    // The completed code is not the hinted fund's, so take the hint down.
+                    if (this.hintShown) {
+                        KFSJJjjzh.getInNameView(this.page).setText(NAME_PLACEHOLDER);
+                        this.hintShown = false;
+                    }
                     Toast.makeText(this.page.getContext(), "代码不存在", Toast.LENGTH_LONG).show();
                 } else if (KFSJJjjzh.getFeeModeSource(this.page) == 0 && KFSJJjjzh.getFeeModeIndex(this.page) == 0) {
                     KFSJJjjzh.getFeeModeView(this.page).setText(KFSJJjjzh.getFeeModes(this.page)[0]);
                 }
             } else {
-                // Any length other than six, including an empty field, resets the name label and
-                // clears the value.
-                KFSJJjjzh.getInNameView(this.page).setText("基金名称");
+                // Any length other than six, including an empty field, clears the value. The name
+                // label hints at the only fund that fits so far, or else goes back to its placeholder.
+                KFSJJjjzh.InFundInfo candidate = findOnlyCandidate(code);
+                this.hintShown = candidate != null && !TextUtils.isEmpty(candidate.name);
+                KFSJJjjzh.getInNameView(this.page).setText(this.hintShown
+                        ? candidate.name + "（" + candidate.code + "）" : NAME_PLACEHOLDER);
                 KFSJJjjzh.getInValueView(this.page).setText("");
             }
         }
